The create handler for favorite distributors does three things inline: it works out the caller's app user from the login, saves the DTO, and builds the 201 response. Reading the handler means wading through parsing details and header plumbing. The collection path is also written twice, once in the mapping and once in the Location URI, so the two can drift apart. I want the handler to read as "tie to caller, save, respond", with the collection path kept in one place. Behaviour must not change: the same ids, exceptions, Location value and alert header.

Today `createFavoriteDistributor` logs the incoming DTO and then does the user lookup inline. It reads `SecurityUtils.getCurrentUserLogin().get()` into `appUserLogin` and converts it with `Long.valueOf`. It then creates an `AppUserDTO`, sets its id and assigns it to the request DTO. After that it calls `favoriteDistributorService.save` and builds the response with `ResponseEntity.created(new URI("/api/favorite-distributors/"))`, adding a creation alert header with an empty identifier. Each step is fine on its own. Mixed together, they bury the one business rule, which is that the record always belongs to the caller, under a dozen lines of mechanics and comments.

There is also a small duplication. The string "/favorite-distributors" appears in `@PostMapping` and again inside the literal handed to `new URI`. If someone renames the endpoint in one spot, the Location header silently points somewhere else.

I plan to split the handler into three named steps. A private `currentAppUser()` turns the login into an `AppUserDTO` that carries only the id. A private `createdResponse(result)` builds the 201 response with its Location and alert header. The handler then shrinks to setting the app user, saving, and returning. The collection path becomes a `COLLECTION_PATH` constant. `@PostMapping` uses it directly, and the URI is assembled as "/api" + `COLLECTION_PATH` + "/". A static final String built from a literal is a compile-time constant, so the annotation accepts it.

I considered going further and pulling "/api" into a constant as well. The class-level `@RequestMapping` sits outside the class body, though, so it cannot refer to a member by its simple name. Qualifying it with the class name just to save four characters adds noise rather than removing it, so "/api" stays a literal. I also considered moving the user lookup into the service. That would change what the service expects from its callers, which is more than a local cleanup should touch. The helpers stay private to this controller.

The ordering and the exceptions must stay exactly as they are. `currentAppUser()` is called as the argument to `setAppUser`, so the login is still resolved and parsed before anything is assigned or saved. A missing login still raises `NoSuchElementException` from `Optional.get`. A non-numeric login still raises `NumberFormatException` from `Long.valueOf`. In both cases nothing reaches `save`. The comments that explained these cases move onto the helper's Javadoc so they stay next to the code they describe. The comment about any appUser in the body being replaced stays at the call site, because that is where the replacement happens. `createdResponse` declares `throws URISyntaxException` just as the handler does, so the handler's signature stays the same.

Two examples. With login "42", the present code produces an appUser whose id is 42, saves it, and answers 201 with Location "/api/favorite-distributors/" and an alert header whose entity id is "". With the new code, `currentAppUser()` returns an `AppUserDTO` with id 42. The concatenation "/api" + "/favorite-distributors" + "/" gives the same "/api/favorite-distributors/", and the alert is built from the same `applicationName`, `false`, `ENTITY_NAME` and "". With login "alice", both versions throw `NumberFormatException` before the save.

Nothing outside this class should notice. The public method keeps its name, mapping, parameters and return type, and the new members are private. The mapping path resolves to the same "/api/favorite-distributors" as before.

A controller test should pin this down. It should post a DTO as a user with login "42", including some other appUser id in the body, and assert that the saved DTO's appUser id is 42. It should also assert that the response is 201 with Location equal to "/api/favorite-distributors/". A second case with a non-numeric login should expect the failure and verify that the service's `save` is never invoked.

@@ -39,6 +39,11 @@
     private static final String ENTITY_NAME = "favoriteDistributor";
 
     /**
+     * Collection path below /api, shared by the mapping and the Location header.
+     */
+    private static final String COLLECTION_PATH = "/favorite-distributors";
+
+    /**
      * Application name shown in the alert header, read from the jhipster.clientApp.name property.
      */
     @Value("${jhipster.clientApp.name}")
@@ -50,31 +55,39 @@
         this.favoriteDistributorService = favoriteDistributorService;
     }
 
-    @PostMapping("/favorite-distributors")
+    @PostMapping(COLLECTION_PATH)
     public ResponseEntity<FavoriteDistributorDTO> createFavoriteDistributor(
             @Valid @RequestBody FavoriteDistributorDTO favoriteDistributorDTO) throws URISyntaxException {
         log.debug("REST request to save Favorite Distributor : {}", favoriteDistributorDTO);
 
-        // the current user's login holds the app user id
-        String appUserLogin = SecurityUtils.getCurrentUserLogin().get();
+        // Any appUser supplied in the request body is replaced by a DTO carrying only the caller's
+        // id, so the record is always tied to the caller.
+        favoriteDistributorDTO.setAppUser(currentAppUser());
 
-        // The login must be a decimal number, such as "42" giving id 42. Any other login throws
-        // NumberFormatException, and having no login makes the Optional.get above throw
-        // NoSuchElementException.
-        Long appUserId = Long.valueOf(appUserLogin);
+        FavoriteDistributorDTO result = favoriteDistributorService.save(favoriteDistributorDTO);
+        return createdResponse(result);
+    }
 
-        // Any appUser supplied in the request body is replaced by a DTO carrying only this id, so
-        // the record is always tied to the caller.
+    /**
+     * Builds an app user DTO for the logged-in user. The login holds the app user id and must be a
+     * decimal number, such as "42" giving id 42. Any other login throws NumberFormatException, and
+     * having no login makes the Optional.get throw NoSuchElementException.
+     */
+    private AppUserDTO currentAppUser() {
+        Long appUserId = Long.valueOf(SecurityUtils.getCurrentUserLogin().get());
         AppUserDTO appUserDTO = new AppUserDTO();
         appUserDTO.setId(appUserId);
+        return appUserDTO;
+    }
 
-        favoriteDistributorDTO.setAppUser(appUserDTO);
-
-        FavoriteDistributorDTO result = favoriteDistributorService.save(favoriteDistributorDTO);
-        // The Location header holds the collection path without an id, and the creation alert is
-        // sent with an empty entity identifier.
+    /**
+     * Wraps a saved DTO in a created response. The Location header holds the collection path
+     * without an id, and the creation alert is sent with an empty entity identifier.
+     */
+    private ResponseEntity<FavoriteDistributorDTO> createdResponse(FavoriteDistributorDTO result)
+            throws URISyntaxException {
         return ResponseEntity
-                .created(new URI("/api/favorite-distributors/"))
+                .created(new URI("/api" + COLLECTION_PATH + "/"))
                 .headers(HeaderUtil.createEntityCreationAlert(applicationName, false, ENTITY_NAME, ""))
                 .body(result);
     }
